The referral milestone list is fixed when its adapter is built. When a claim goes through or the active referral count moves, the only way to show it is to build and attach another adapter, which rebinds every row for what is usually a small change. A claim button that has been tapped also stays disabled until its row happens to be rebound.

Let callers hand the existing adapter a fresh list and count through `update(items, activeCount)`. Only affected rows should be redrawn, and a tapped row must come back in its correct state even if its data did not change. Existing construction must keep working.

The adapter takes its milestones and the active count as read-only constructor properties, and everything a row displays comes from those two values. Nothing lets a caller replace them. The referral screen builds the adapter from the milestones, the active referral count, a number format and a lambda that calls claimMilestone, so once a claim succeeds the only way to reflect it is probably to build a whole new adapter. That throws away the bound rows even though most likely one of them differs.

The claim button adds a second awkwardness. On tap it disables itself and then calls onClaim, and the existing comment says that further taps do nothing until the row is rebound and enabled again. Nothing here triggers that rebind. If the claim fails, the user keeps a dead button until scrolling or a replacement adapter happens to bind the row again. Any in-place refresh has to deal with this, because after a failed claim the fresh data can be identical to the old.

I want an update function that takes a list and a count, swaps both in, and notifies only about the rows concerned. Calling notifyDataSetChanged would be shorter, but it rebinds every attached row, which is most of what a new adapter costs today. DiffUtil ships with the RecyclerView library already in use, and it turns the two lists into precise notifications. A ListAdapter would change the superclass and still not know about the count, which lives outside the items, so I stay with a plain adapter and a diff callback.

For identity I use required. It is the target that names the row in its title, and it should be stable when a milestone moves from locked to claimable to claimed. I assume that targets are distinct within the list, which still has to be checked against the data. If two did share a target, the diff could pair them crosswise, but the content comparison would then mark the differing ones as changed, so the rows would still end up right.

For contents I compare the milestones with ==. If ReferralMilestone is a data class, as is probable, equal rows are left alone. If it is not, fresh objects compare as different and more rows get rebound, which is wasteful but correct. It also matters for the click listener, which captures its item: a claimable row that is left untouched holds a milestone equal to the current one, so onClaim never receives outdated data. The count needs its own check, since a change in it can alter a row whose milestone is equal. Claimed rows are exempt, because their bar is always 100.

Take a locked milestone with required 5 and remaining 2 while the count is 3. The bar is 300 / 5 = 60 and the text reads "3/5 — 2 more active referrals needed". If one more referral becomes active, the present adapter goes on showing exactly that, because its count cannot move. With update given a count of 4 and a milestone whose remaining is 1, the same row goes to 400 / 5 = 80 and "4/5 — 1 more active referrals needed".

That case is also the most frequent one, and a full change notification makes the default animator cross-fade the row just to move a bar. So when a row is locked both before and after and its reward is equal, I send a payload and refresh only the bar and the progress text. Those are the parts that depend on the count or on remaining, so I gather them in one helper used by both the full and the partial bind, and the arithmetic stays in a single place. The button is disabled in both states, so a stale listener does no harm there. Once the count reaches 5 and the milestone turns claimable, the payload is null and the row is bound in full.

The failed claim is the other example. The user taps the row with target 5, the button goes dark, and the caller then passes an equal list and the same count. A plain diff would report nothing, leaving the button disabled. I therefore remember the targets tapped since the last update and treat those rows as changed. Such a row was claimable, not locked, so it gets no payload and a full bind follows, which restores the button or shows the new state.

I considered going further and keeping a tapped button disabled across ordinary rebinds until update arrives. The current screen does not call update, so after a failure its button could stay dead where scrolling revives it today. I leave that behaviour alone and only record the tap.

Two details need care. The diff callback must hold on to the old list itself, since DiffUtil asks for payloads while dispatching, after the items property has been replaced. The payload decision must also not consult the tapped set, which is cleared before dispatch. The caller has to supply a new list as well: altering the one already displayed and passing it back would compare it with itself. The function's comment says so.

The constructor keeps its parameter names, order and types, so the existing call compiles and behaves as it does now until the screen adopts update. A test should pin down that an unchanged update notifies nothing, that a tapped row is notified without a payload on equal data, that a move from 3 to 4 sends a payload for a locked row and nothing for an equal claimed one, and that crossing from locked to claimable triggers a full bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennovel.app.data.model.ReferralMilestone
@@ -19,13 +20,54 @@
 import java.text.NumberFormat
 
 class MilestoneAdapter(
-    private val items: List<ReferralMilestone>,
-    private val activeCount: Int,
+    private var items: List<ReferralMilestone>,
+    private var activeCount: Int,
     private val nf: NumberFormat,
     private val onClaim: (ReferralMilestone) -> Unit
 ) : RecyclerView.Adapter<MilestoneAdapter.VH>() {
 
     class VH(val binding: ItemReferralMilestoneBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PROGRESS_ONLY = "progress"
+    }
+
+    // Targets of the rows tapped since the last update. Their buttons disabled themselves, so
+    // these rows are bound again even when their data comes back unchanged.
+    private val tapped = mutableSetOf<Int>()
+
+    // Shows fresh data in place, redrawing only the affected rows. Call it on the main thread once
+    // a claim has succeeded or failed, with a new list and not the displayed one altered.
+    fun update(newItems: List<ReferralMilestone>, newActiveCount: Int) {
+        val oldItems = items
+        val countMoved = newActiveCount != activeCount
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].required == newItems[newItemPosition].required
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val new = newItems[newItemPosition]
+                // A claimed row always has a full bar, so the count does not affect it.
+                return oldItems[oldItemPosition] == new && new.required !in tapped &&
+                    (new.claimed || !countMoved)
+            }
+
+            // Asked for during dispatch, when tapped is already cleared.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val sameLook = isLocked(old) && isLocked(new) && old.reward == new.reward
+                return if (sameLook) PROGRESS_ONLY else null
+            }
+        })
+        items = newItems
+        activeCount = newActiveCount
+        tapped.clear()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemReferralMilestoneBinding.inflate(
@@ -45,15 +87,7 @@
         // that formatter was configured.
         b.tvMilestoneReward.text = "PKR ${nf.format(item.reward)}"
 
-        // Progress bar: claimed milestones are shown as full
-        val progress = if (item.claimed) 100
-        else if (item.required > 0) {
-            (activeCount * 100 / item.required).coerceIn(0, 100)
-        } else 100
-        // Integer division truncates and the clamp caps overshoot: 3 of 5 gives 300/5 = 60, while
-        // 7 of 5 gives 140, clamped to 100. A required value of 0 skips the division and shows a
-        // full bar.
-        b.pbMilestone.progress = progress
+        bindProgress(b, item)
 
         // Claimed is tested first, so a milestone flagged both claimed and claimable shows as
         // claimed. Each branch sets visibility and alpha explicitly because a recycled holder
@@ -78,15 +112,12 @@
                 // until the row is rebound and enabled again.
                 b.btnClaimMilestone.setOnClickListener {
                     b.btnClaimMilestone.isEnabled = false
+                    tapped.add(item.required)
                     onClaim(item)
                 }
             }
             else -> {
                 b.tvMilestoneIcon.text     = "🏆"
-                // The count is capped at required, so the numerator never exceeds the target. The
-                // remaining figure comes from the model and is not computed here.
-                b.tvMilestoneProgress.text =
-                    "${activeCount.coerceAtMost(item.required)}/${item.required} — ${item.remaining} more active referrals needed"
                 b.btnClaimMilestone.visibility  = View.VISIBLE
                 b.btnClaimMilestone.isEnabled   = false
                 b.btnClaimMilestone.alpha       = 0.45f
@@ -96,5 +127,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_ONLY }) {
+            bindProgress(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what moves with the active count: the bar, and the progress text of a locked row.
+    private fun bindProgress(b: ItemReferralMilestoneBinding, item: ReferralMilestone) {
+        // Claimed milestones are shown as full, and so is a required value of 0. Otherwise integer
+        // division truncates and the clamp caps overshoot: 3 of 5 gives 60, 7 of 5 gives 100.
+        b.pbMilestone.progress = if (item.claimed || item.required <= 0) 100
+        else (activeCount * 100 / item.required).coerceIn(0, 100)
+
+        if (isLocked(item)) {
+            // The count is capped at required, so the numerator never exceeds the target. The
+            // remaining figure comes from the model and is not computed here.
+            b.tvMilestoneProgress.text =
+                "${activeCount.coerceAtMost(item.required)}/${item.required} — ${item.remaining} more active referrals needed"
+        }
+    }
+
+    private fun isLocked(item: ReferralMilestone): Boolean = !item.claimed && !item.claimable
+
     override fun getItemCount(): Int = items.size
 }
